The comm port screen's explanatory message is cut off when the computer's host name is long. The name appears twice in the message. The text area has no scrollbars and is always six rows by sixty columns, so extra lines disappear. A long name with no spaces cannot wrap at all. How the text wraps also depends on the platform's text area.

The message should always be shown in full. It should be broken into lines of the screen's width, and the area should have as many rows as that takes, never fewer than today. The same should happen when the screen is shown again after the host name changes.

Today `initiate` builds `m_commPortMsgTA` as a `TextArea` holding the formatted message, with a fixed 6 rows, 60 columns and `TextArea.SCROLLBARS_NONE`. The comment just above says the message "should fit" in that space. Nothing makes sure it does. The host name is placed into `m_commPortMsg` through `MessageFormat.format` with `LxInstallConf.getHostNameFmtArg()`, and the template uses `{0}` twice. Every character of the host name therefore counts double against a box whose size never changes.

Two things go wrong. First, the text area holds one long logical line, apart from the trailing newline in the template. How that line is broken is left to the platform's text peer. With no scrollbars the wrapping is not guaranteed, and where it does happen it may not match the 60 columns the area was sized for. Second, even when wrapping works, a long host name can push the message past six lines. With no scrollbar the user never sees the last lines. Those are the instruction to click back and choose the network option, the part that matters most. A host name with no spaces that is longer than the width is worse, because no platform will break it.

`showScreen` has the same gap. It formats the message again on each show, because the path screen can change the host name after `initiate`, but it only calls `setText`. The row count stays what `initiate` chose, so a name set later that makes the text longer is still cut off.

I do not want to switch to `SCROLLBARS_VERTICAL_ONLY`. A scrollbar on a short, fixed piece of instruction text looks wrong in an install wizard, and users easily miss the hidden part. AWT also fixes the scrollbar policy in the constructor, so changing it on show would mean rebuilding the component and re-inserting it into the grid bag. Making the area tall enough for its text keeps the current look when the name is short and only grows it when needed.

So the screen breaks the message into lines itself and sizes the area from the result. I add a static `wrapToColumns(String, int)`. It splits on existing newlines, so the template's trailing `\n` and any paragraph breaks stay. Each paragraph is wrapped greedily at the last space within the width. When no such space exists, as with a very long host name, it breaks the word at exactly the width. Trailing spaces of a line are dropped, and spaces at a break point do not start the next line. A second static method, `getMsgRows`, counts the lines of the wrapped text. It does not count the empty line after a final newline, and it returns at least `MSG_MIN_ROWS`. The two numbers that were literals in the constructor become `MSG_COLUMNS` (60) and `MSG_MIN_ROWS` (6), so the wrap width and the area's column count cannot drift apart.

Formatting and wrapping happen in one private `formatCommPortMsg`, which both `initiate` and `showScreen` use. Before, the two places each called `MessageFormat.format` themselves. A shared helper makes sure they always show the same text for the same host name. `formatCommPortMsg` still goes through `getCommPortMsg()`, and that getter still returns the unformatted template. Its comment about callers formatting it and doubling apostrophes stays true, so I leave it alone.

In `showScreen`, after setting the text, I compute the rows. Only when they differ from `getRows()` do I call `setRows`, then invalidate and validate `m_navPanel` so the grid bag gives the taller area its room. Validating on every show when nothing changed would only cause needless relayouts. `m_navPanel` is non-null here, because `showScreen` already dereferences `m_commPort`, which only `initiate` sets. This method therefore already assumes `initiate` has run. The rows can also shrink back when a shorter name replaces a long one, but never below the old six.

The text area itself is the same component, built at the same point in `initiate` and placed the same way in the grid bag. `getCommPortMsgTA()` and `getCommPortMsg()` keep their signatures. `LxInstall` creates the screen, calls `initiate` and adds `getPanel()` to the card panel, and `LxCommPortNext` reads `getCommPort()`. Neither touches the message text, so neither is affected. One thing a caller could notice is that the text in `getCommPortMsgTA()` now holds the screen's own line breaks, so I say so in that getter's javadoc.

Consider a short host name such as `srv01`. Today the area gets the single formatted line plus the trailing newline in 6 rows. With the change the text is broken at spaces into lines of at most 60 characters. The template's trailing newline is kept. The row count is the number of lines or 6, whichever is larger. The message is a little over two hundred and fifty characters once the name is inserted, so it stays within the six-row minimum and the screen looks as it does now.

Now take a host name of 70 letters with no dots or spaces. Today the name is inserted twice, and each copy is a run of 70 characters that cannot wrap. In a 60-column area without scrollbars the end of each copy is cut off, and the extra lines push the closing instruction below the sixth row. With the change the wrapper breaks the line at the spaces before and after "computer", then cuts the name at 60 characters and carries the remaining 10 to the next line. It does the same for the second copy. `getMsgRows` returns the real line count, which is more than 6, and the area is built or resized to that height.

Some edge cases need care. `lastIndexOf(' ', columns)` may find a space at index `columns` exactly. That means the first `columns` characters fit, and the line length is `brk`, which is at most the width. A paragraph that begins with a space gives `brk` 0 with nothing before it, and that falls into the hard-break branch instead of emitting an empty line. Trailing spaces of a paragraph are stripped before wrapping, so a break can never leave a dangling newline followed by nothing. The double space after "properly." in the template is kept inside a line. At a break it is trimmed from the end of the line and from the start of the next. An empty text gives one line and so the minimum rows. A column count below 1 returns the text unchanged instead of looping.

A test should pin `wrapToColumns` and `getMsgRows` directly, which is why they are package-visible statics. Useful cases: no line in the output is longer than the width. Joining the output's words gives back the input's words. A word longer than the width is split into chunks of exactly the width plus a remainder. A trailing newline survives and is not counted as a row. Existing newlines start new lines. Short text still yields 6 rows. A further check for the screen would format the real template with a long host name and assert that the row count exceeds 6 and that the last line ends with "network option.".

One assumption needs checking: that `getHostNameFmtArg()` returns plain text without its own newlines. If it did contain them, the wrapper would simply treat them as paragraph breaks and count them, so the result would still be correct.

@@ -38,6 +38,12 @@
 
     private TextArea m_commPortMsgTA;
 
+    /** Width, in columns, that the comm port message is wrapped to and the area is sized to. */
+    private static final int MSG_COLUMNS = 60;
+
+    /** The comm port message area never has fewer rows than this. */
+    private static final int MSG_MIN_ROWS = 6;
+
     /**
      * Constructs the navigation screen for the communication port.
      * 
@@ -74,13 +80,15 @@
                         + "If a UPS is not connected to a serial port on {0}, "
                         + "click the back button to return to the previous screen and choose the network option.\n";
 
-        // Insert the host name into the LxScreenCommPort A TextArea.
-        String commPortMsgFmt = MessageFormat.format(m_commPortMsg,
-                                                     LxInstallConf
-                                                         .getHostNameFmtArg());
-        // The template repeats {0}, so the host name appears twice. The area shows no scrollbars,
-        // so the message should fit in 6 rows of 60 columns.
-        m_commPortMsgTA = new TextArea(commPortMsgFmt, 6, 60,
+        // Insert the host name into the LxScreenCommPort A TextArea, then break it into lines
+        // here so the layout does not depend on how the platform wraps a TextArea.
+        String commPortMsgFmt = formatCommPortMsg();
+        // The template repeats {0}, so the host name appears twice and a long name adds lines.
+        // The area shows no scrollbars, so it gets as many rows as the wrapped text needs,
+        // never fewer than MSG_MIN_ROWS, at MSG_COLUMNS columns.
+        m_commPortMsgTA = new TextArea(commPortMsgFmt,
+                                       getMsgRows(commPortMsgFmt),
+                                       MSG_COLUMNS,
                                        TextArea.SCROLLBARS_NONE);
 
         // don't allow the user to edit the text
@@ -190,7 +198,8 @@
     }
 
     /**
-     * @return the Comm Port message TextArea
+     * @return the Comm Port message TextArea. Its text is the formatted message, already
+     *         broken into lines of at most MSG_COLUMNS characters.
      */
     public TextArea getCommPortMsgTA() {
         return m_commPortMsgTA;
@@ -216,13 +225,125 @@
 
         // Reformatted on every show because the host name can change after initiate, for example
         // when the path screen sets it.
+        String commPortMsgFmt = formatCommPortMsg();
+        TextArea msgTA = getCommPortMsgTA();
+        msgTA.setText(commPortMsgFmt);
+
+        // A different host name may need a different number of rows than the area has now.
+        // Resize it and lay the screen out again so no line of the message is cut off.
+        int rows = getMsgRows(commPortMsgFmt);
+        if(msgTA.getRows() != rows) {
+            msgTA.setRows(rows);
+            m_navPanel.invalidate();
+            m_navPanel.validate();
+        }
+
+        // The base showScreen runs only after the fields are refreshed.
+        return super.showScreen();
+    }
+
+    /**
+     * Formats the comm port message with the current host name and wraps it to the width of
+     * the message area.
+     * 
+     * @return the formatted, wrapped message
+     */
+    private String formatCommPortMsg() {
         String commPortMsgFmt = MessageFormat.format(getCommPortMsg(),
                                                      LxInstallConf
                                                          .getHostNameFmtArg());
-        getCommPortMsgTA().setText(commPortMsgFmt);
-
-        // The base showScreen runs only after the fields are refreshed.
-        return super.showScreen();
+        return wrapToColumns(commPortMsgFmt, MSG_COLUMNS);
+    }
+
+    /**
+     * Gets the number of rows the message area needs to show the given wrapped text without
+     * scrollbars. A newline at the very end does not count as a row.
+     * 
+     * @param text
+     *            Text already wrapped by wrapToColumns.
+     * @return number of rows, never less than MSG_MIN_ROWS
+     */
+    static int getMsgRows(String text) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if(text.endsWith("\n")) {
+            lines--;
+        }
+        return Math.max(MSG_MIN_ROWS, lines);
+    }
+
+    /**
+     * Breaks text into lines of at most the given number of columns. Existing newlines are
+     * kept. Lines are broken at the last space that fits; a word longer than the width, such
+     * as a long host name, is broken at the width.
+     * 
+     * @param text
+     *            Text to wrap.
+     * @param columns
+     *            Maximum number of characters per line.
+     * @return the wrapped text
+     */
+    static String wrapToColumns(String text, int columns) {
+        if(columns < 1) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        int start = 0;
+        while(true) {
+            int nl = text.indexOf('\n', start);
+            String para = (nl < 0) ? text.substring(start)
+                                   : text.substring(start, nl);
+            wrapParagraph(para, columns, out);
+            if(nl < 0) {
+                break;
+            }
+            out.append('\n');
+            start = nl + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps one paragraph (text without newlines) and appends it to the buffer.
+     * 
+     * @param para
+     *            Paragraph to wrap.
+     * @param columns
+     *            Maximum number of characters per line.
+     * @param out
+     *            Buffer receiving the wrapped lines.
+     */
+    private static void wrapParagraph(String para, int columns, StringBuffer out) {
+        // Trailing spaces would only produce an empty last line.
+        int len = para.length();
+        while(len > 0 && para.charAt(len - 1) == ' ') {
+            len--;
+        }
+        String rest = para.substring(0, len);
+        while(rest.length() > columns) {
+            int brk = rest.lastIndexOf(' ', columns);
+            int end = brk;
+            while(end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if(end <= 0) {
+                // No space inside the width: break the word itself.
+                out.append(rest.substring(0, columns)).append('\n');
+                rest = rest.substring(columns);
+            } else {
+                out.append(rest.substring(0, end)).append('\n');
+                rest = rest.substring(brk + 1);
+                // Spaces at the break point do not start the next line.
+                while(rest.length() > 0 && rest.charAt(0) == ' ') {
+                    rest = rest.substring(1);
+                }
+            }
+        }
+        out.append(rest);
     }
 
 }
